Duplicating a cell for a LAMMPS restart writes files before it knows whether it can finish. The new cell, its IO directory, the restart copy and the lrs file all exist before the action checks that the source's potential and condition files are present and readable. If either is missing or damaged, the action has to delete what it just made. The lrs write can also leave a file open when it fails, which can block that cleanup. The action should check and load everything it takes from the source first, and write only once that has succeeded.

Today `actionPerformed` runs strictly in file order. After the dialog closes, it copies the source csf to the new name and asks for a fresh IO directory. It copies the chosen restart file into that directory and writes a new `LAMMPSRestart` object to the lrs file. Only then does it look for the source lpo file. If the lpo is missing, it shows `LAMMPS_INP_POT_FILE_MISSING` and returns. The `finally` block sees `made` still false and deletes the new csf and `Util.getIODir(targetCSFFile, false)`. The lco file follows the same pattern: copy, then read, then possibly return. So a problem that lives entirely in the source is found only after up to five files have been written. The cleanup is what keeps the disk consistent.

The root cause is ordering. Both the existence checks and the deserialisation of `LAMMPSPotential` and `LAMMPSConditions` use only `sourceLPO` and `sourceLCO`. Neither depends on anything the copy produces. The existing comments already say the file contents are read from the source files. Nothing forces these steps to wait until after the csf is copied, so they can move ahead of the `try` block.

There is a second, smaller weakness in the lrs write. The code builds `new ObjectOutputStream(new FileOutputStream(targetLRS))` in one expression. If the `ObjectOutputStream` constructor throws, for example while writing its stream header, the `FileOutputStream` is never closed. The `if (oos != null)` check in the inner `finally` cannot help, because `oos` is never assigned in that case. An open handle to a file inside the new IO directory is exactly what can make `FileUtils.deleteQuietly` fail silently on some platforms. The rollback would then leave a half-made IO directory behind.

The reads share a similar shape. Each one opens a `FileInputStream`, wraps it in an `ObjectInputStream` and casts the result. The two blocks are identical except for the file, the cast and the message key. Once they move up front, I would rather write that logic once.

My approach is to check and load first, then copy, keeping each existing message. Right after `targetCSFFile` is computed, I check that the lpo exists and then read it. Next I check that the lco exists and read it. That is the same order as today, so the first message a user sees for a given broken source does not change. If the lpo is unreadable and the lco is also missing, the user still gets `LAMMPS_INP_POT_READ_FAILED`, as now. Each failure returns before `made` and the `try` block exist, so no cleanup is needed and none runs.

Inside the `try`, the lpo and lco sections shrink to their two `FileUtils.copyFile` calls into `newIODir`. The file names are still built from `rstDialog.getNewNameBase()` plus the original dot suffix. `sourceLPO`, `sourceLCO`, `potential` and `cond` are now declared before the `try`. They remain in scope for `dllBridge.createFullLAMMPSInput(cs, cond, potential, targetRSTFile.getName())`, which is unchanged. The old default `new LAMMPSConditions()` is dropped because it was always overwritten or followed by a return.

For the reads I add a private static helper, `readSerialized`. It opens a `FileInputStream`, reads one object through an `ObjectInputStream` and closes the file stream in a `finally`. If the `ObjectInputStream` constructor rejects a corrupt header, the stream is still closed. The helper returns `Object`, and each caller keeps its own cast. That way a file holding the wrong type still fails with the same `ClassCastException` inside the caller's `catch (Exception ex)`. The message passed to `LAMMPS_INP_POT_READ_FAILED` or `LAMMPS_INP_COND_READ_FAILED` stays what it is today. I considered a generic helper using `Class.cast`, but that changes the exception text shown in the dialog for no gain.

For the lrs write I add `writeSerialized`. It opens the `FileOutputStream` first and closes it in a `finally`. Inside the `try` it builds the `ObjectOutputStream`, writes the object and closes the object stream, which flushes it. Closing the file stream a second time in the `finally` is harmless. The surrounding `catch (Exception ex)` with `LAMMPS_INP_RST_WRITE_FAILED` stays as it is, and so does its comment about early returns leaving `made` false. That comment is still true for the remaining early returns: the lrs write, grouping and ldt creation.

I also considered moving the grouping step ahead of the copy, since it too can end the action. The existing comment says the sample is built from the copied csf on purpose, so that changes apply to the copy. The ldt generator may also depend on the sample knowing its own path. I leave grouping where it is. Its failure still relies on the `finally` cleanup, which remains correct for that case.

One small tidy-up falls out of the same reading. In the non-JP branch, the ldt project item recomputes `Util.getAssociatedFile(targetCSFFile, calcType.getFullSuffix(CACheFileType.LAMMPS_LDT))`. That is the same `File` already held in `ldtFile`, which the bridge has just written. Using `ldtFile` makes it explicit that the item added to the tree is the file that was generated. The comment above `ldtFile` currently says the same suffix is used again for the ldt item, which would no longer be accurate, so I update it. The stale comments around the lpo check also have to go, including "A missing lpo ends the action after the csf and restart copies are made". The class Javadoc gains a sentence saying the source files are validated before anything is written.

Example one is a source cell whose lpo file has been deleted. Today the user picks a restart file and a new name. The action then creates the new csf and its IO directory, copies the restart file in, writes the lrs file and shows "potential file missing". The `finally` block then deletes the csf and the IO directory. With the new code, the same message appears, and the csf, IO directory, restart copy and lrs file are never created.

Example two is a source whose lco exists but holds truncated data. Today the new csf, restart copy, lrs, the lpo copy and the lco copy are all written. Then `readObject` fails, `LAMMPS_INP_COND_READ_FAILED` is shown, and everything is deleted again. With the new code the read fails before the `try`, the same message appears, and nothing is written. Because `readSerialized` closes the stream in its `finally`, the source lco is not left open either.

Callers are unaffected. The context menu only constructs the action with a `ProjectItemNode`, and the constructor and public surface are unchanged. No stored format changes. The lrs file still holds one serialised `LAMMPSRestart`, and the lpo and lco copies are still byte copies. The project items added for both editions, the MRU entry and the double-click open all stay exactly as they are.

A test should pin down these cases. With the lpo missing, the lco missing, or either one unreadable, no file with the new name should appear next to the source, and no IO directory should be created for it. Each case should show the same message key as before. When the lco is both unreadable and preceded by an unreadable lpo, the potential message should win. A full success should still produce the csf, the IO directory with the restart, lrs, lpo and lco files, and the ldt that is added to the project. Finally, a forced failure while writing the lrs should still leave no trace after the `finally` block runs.

@@ -42,7 +42,9 @@
 /**
  * Copies a cell file so LAMMPS can restart from a chosen restart file. The copied cell gets its
  * own IO directory holding the restart, potential and condition files, plus an lrs file and a
- * generated ldt input. The copy is added to the project and opened.
+ * generated ldt input. The copy is added to the project and opened. The source potential and
+ * condition files are checked and read before anything is written, so a broken source leaves the
+ * disk and the project untouched.
  */
 public class DuplicateForLAMMPSRestartAction extends ExplorerAction {
 
@@ -70,6 +72,42 @@
 		ProjectExplorer projExp = ProjectExplorer.getInstance();
 		// The copy is created in the same folder as the source.
 		File targetCSFFile = new File(sourceCSFFile.getParentFile(), rstDialog.getNewName());
+		
+		// The potential and condition files are checked and read from the source before anything
+		// is written. A missing or unreadable one ends the action with nothing to remove.
+		File sourceLPO = Util.getAssociatedFile(sourceCSFFile, CACheFileType.LAMMPS_LPO.getDotSuffix());
+		if (!sourceLPO.exists()) {//sanity check
+			JOptionPane.showMessageDialog(projExp, ResourceManager.getString("LAMMPS_INP_POT_FILE_MISSING"), msgTitle, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		LAMMPSPotential potential = null;
+		try {
+			potential = (LAMMPSPotential) readSerialized(sourceLPO);
+		}
+		catch (Exception ex) {
+			String errMsg = ResourceManager.getString("LAMMPS_INP_POT_READ_FAILED", ex.getLocalizedMessage());
+			JOptionPane.showMessageDialog(projExp, errMsg, msgTitle, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		File sourceLCO = Util.getAssociatedFile(sourceCSFFile, CACheFileType.LAMMPS_LCO.getDotSuffix());
+		if (!sourceLCO.exists()) {//sanity check
+			JOptionPane.showMessageDialog(projExp, ResourceManager.getString("LAMMPS_INP_COND_FILE_MISSING"), msgTitle, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		LAMMPSConditions cond = null;
+		try {
+			cond = (LAMMPSConditions) readSerialized(sourceLCO);
+		}
+		catch (Exception ex) {
+			String errMsg = ResourceManager.getString("LAMMPS_INP_COND_READ_FAILED", ex.getLocalizedMessage());
+			JOptionPane.showMessageDialog(projExp, errMsg, msgTitle, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		// From here on files are written; any later failure is undone by the finally block.
 		boolean made = false;
 		
 		try {
@@ -87,14 +125,7 @@
 			LAMMPSRestart lrestart = new LAMMPSRestart(targetRSTFile.getName());
 			
 			try {
-			    ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(targetLRS));
-			    try {
-			        oos.writeObject(lrestart);
-			    }
-			    finally {
-			        if (oos != null)
-			            oos.close();
-			    }
+			    writeSerialized(targetLRS, lrestart);
 			}
 			catch (Exception ex) {
 				String errMsg = ResourceManager.getString("LAMMPS_INP_RST_WRITE_FAILED", ex.getLocalizedMessage());
@@ -103,61 +134,11 @@
 				return;
 			}
 			
-			// duplicate lpo file
-			File sourceLPO = Util.getAssociatedFile(sourceCSFFile, CACheFileType.LAMMPS_LPO.getDotSuffix());
-			LAMMPSPotential potential = null;
-			
-			// A missing lpo ends the action after the csf and restart copies are made; the finally
-			// block removes them.
-			if (!sourceLPO.exists()) {//sanity check
-				JOptionPane.showMessageDialog(projExp, ResourceManager.getString("LAMMPS_INP_POT_FILE_MISSING"), msgTitle, JOptionPane.INFORMATION_MESSAGE);
-				return;								
-			}
-			
-			// The copies take the new base name plus the original suffix. Their contents are read
-			// from the source files.
+			// duplicate lpo and lco files
+			// The copies take the new base name plus the original suffix. Their contents were read
+			// from the source files before anything was written.
 			FileUtils.copyFile(sourceLPO, new File(newIODir, rstDialog.getNewNameBase() + CACheFileType.LAMMPS_LPO.getDotSuffix() ));
-			
-			try {
-			    FileInputStream fis = new FileInputStream(sourceLPO);
-			    try {
-			    	potential = (LAMMPSPotential) new ObjectInputStream(fis).readObject();
-			    }
-			    finally {
-			        fis.close();
-			    }
-			}
-			catch (Exception ex) {
-					String errMsg = ResourceManager.getString("LAMMPS_INP_POT_READ_FAILED", ex.getLocalizedMessage());
-					JOptionPane.showMessageDialog(projExp, errMsg, msgTitle, JOptionPane.ERROR_MESSAGE);
-					return;
-			}
-			
-			// duplicate lco file
-			File sourceLCO = Util.getAssociatedFile(sourceCSFFile, CACheFileType.LAMMPS_LCO.getDotSuffix());
-			LAMMPSConditions cond = new LAMMPSConditions();
-			
-			if (!sourceLCO.exists()) {//sanity check
-				JOptionPane.showMessageDialog(projExp, ResourceManager.getString("LAMMPS_INP_COND_FILE_MISSING"), msgTitle, JOptionPane.INFORMATION_MESSAGE);
-				return;								
-			}
-			
 			FileUtils.copyFile(sourceLCO, new File(newIODir, rstDialog.getNewNameBase() + CACheFileType.LAMMPS_LCO.getDotSuffix() ));
-			
-			try {
-			    FileInputStream fis = new FileInputStream(sourceLCO);
-			    try {
-			    	cond = (LAMMPSConditions) new ObjectInputStream(fis).readObject();
-			    }
-			    finally {
-			        fis.close();
-			    }
-			}
-			catch (Exception ex) {
-					String errMsg = ResourceManager.getString("LAMMPS_INP_COND_READ_FAILED", ex.getLocalizedMessage());
-					JOptionPane.showMessageDialog(projExp, errMsg, msgTitle, JOptionPane.ERROR_MESSAGE);
-					return;
-			}
 			
 			// The sample is built from the copied csf, so any changes below apply to the copy.
 			ChemicalSample cs = MoleculeIO.createChemicalSample(targetCSFFile.getAbsolutePath());
@@ -185,7 +166,7 @@
 				return;								
 			}
 			showInfoOfGroupingResults(null, groupper);	
-			// The same suffix is used again for the ldt item added to the project.
+			// This generated file is also the ldt item added to the project below.
 			File ldtFile = Util.getAssociatedFile(targetCSFFile, calcType.getFullSuffix(CACheFileType.LAMMPS_LDT));			
 			LAMMPSbdl2ldt dllBridge = new LAMMPSbdl2ldt(ldtFile);			
 			dllBridge.createFullLAMMPSInput(cs, cond, potential, targetRSTFile.getName());
@@ -225,7 +206,7 @@
     			
     			toBeAdded = new NewProjectItems();            
     			
-    			toBeAdded.add(new NewProjectItem(Util.getAssociatedFile(targetCSFFile, calcType.getFullSuffix(CACheFileType.LAMMPS_LDT)), null), true);
+    			toBeAdded.add(new NewProjectItem(ldtFile, null), true);
     			toBeAdded.add(new NewProjectItem(Util.getAssociatedFile(targetCSFFile, calcType.getFullSuffix(CACheFileType.LAMMPS_LIN)), null), true);
     			// This finds the node just added for the copied csf.
     			parentNode = projExp.getProjectPaths().getNode(targetCSFFile);
@@ -269,4 +250,34 @@
 					ResourceManager.getString("GROUP_RESULTS"), sbMessage.toString(), "Dont show grouping results message again", JOptionPane.INFORMATION_MESSAGE);
 		}
 	}		
+	
+	/**
+	 * Reads one serialized object from a file. The file is closed whether or not the read
+	 * succeeds, also when the stream header itself is rejected.
+	 */
+	private static Object readSerialized(File file) throws IOException, ClassNotFoundException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			return new ObjectInputStream(fis).readObject();
+		}
+		finally {
+			fis.close();
+		}
+	}
+	
+	/**
+	 * Writes one object to a file in serialized form. The file is closed whether or not the
+	 * write succeeds, so a failed write leaves no open handle that would block its removal.
+	 */
+	private static void writeSerialized(File file, Object obj) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(obj);
+			oos.close();
+		}
+		finally {
+			fos.close();
+		}
+	}
 }
